The banner binding adapter does all of its work inline in one long method: the click handler builds the tokenised link and routes to the web screen, the image loader sizes the view and runs Glide, and the number indicator is restyled in a long tail of statements. The click handler also builds a log string that is never used. This makes the carousel setup hard to follow and each piece hard to change on its own. The adapter should read as a short list of setup steps, with behaviour for clicks, pictures and the indicator unchanged.

Today setIndexBannerData does everything inside a single `if (banners != null && !banners.isEmpty())` block. The anonymous OnBannerListener fetches the entity at the clicked position, checks its link, decides whether to append the access token, and builds the ARouter call to "/home/Web". The anonymous ImageLoader's displayImage checks the path type, patches missing layout parameters and runs the Glide chain. After `banner.start()`, ten lines look up `R.id.numIndicator` and restyle it. The slide-specific logic sits two anonymous classes deep inside a static method, although it concerns one BannerEntity and its own fields.

There is also dead code in the click path: `new StringBuilder().append("OnBannerClick: ").append(htmlUrl);` builds a string and discards it. It has no effect, and it suggests logging that does not happen. A simplification should drop it.

My plan is to move the per-slide behaviour onto the entity itself. A private instance method opens the slide: it returns early on an empty link and otherwise routes to "/home/Web" with the resolved url and the title. A second private method resolves the url, appending "?token=" plus UserUtils.getAccessToken() when AppConfig.isServerUrl accepts the link. A third private instance method draws the picture into a given ImageView, holding the layout-parameter fallback and the Glide chain. The indicator restyling becomes a private static helper that takes the Banner. The adapter then keeps only the calls that configure the carousel, in the same order as today.

I choose instance methods over static helpers taking a BannerEntity because the logic reads `link`, `title` and `picture` directly. The anonymous classes live inside the same top-level class, so they can call private members without any change in visibility. I keep OnBannerListener and ImageLoader as anonymous classes rather than lambdas. Both are implemented with `@Override` in anonymous bodies, and ImageLoader at least overrides two methods, so I can't assume they are functional interfaces. Nothing public changes. The binding attribute "setBannerViewModel", the method signature and the getters and setters stay as they are. The callers that pass a Banner and a List<BannerEntity>, including the home test that binds a single-entry list, compile and behave as before.

I considered turning the outer condition into an early return to flatten the method. That would re-indent every remaining line of the adapter without changing what it does, so I leave the guard as it is. The helpers already remove most of the nesting.

Order of effects has to stay the same, and I checked each step. In the click path, the empty-link check still comes first, then isServerUrl, then token retrieval only when that returns true, then the navigation with withSerializable("url", …) followed by withString("title", …). In displayImage, setScaleType(FIT_XY) still runs for every path before the `instanceof BannerEntity` test. Inside the moved block, the null layout parameters are still replaced by MATCH_PARENT ones and set back on the view. Glide still loads only when the view is an AutoLoadImageView, with CenterCrop followed by RoundedCorners(12). The indicator helper runs after `banner.start()`, as the original tail did, with the same dp values, the same 9.33f text size and ALIGN_PARENT_LEFT. Its RelativeLayout.LayoutParams cast is unchanged, so the requirement that the indicator sits inside a RelativeLayout carries over.

Here is an example. Take a slide whose link ends in /promo, where isServerUrl returns true, the token is "abc" and the title is "Sale". Today a click at its position routes to "/home/Web" with url ".../promo?token=abc" and title "Sale", after building a throwaway log string. With the new lines, the same click calls the slide's open method, which resolves to ".../promo?token=abc" and routes with "Sale", minus the throwaway string. A slide whose link is empty ignores the click in both versions, and the token lookup does not run.

For pictures, the image path the banner hands to displayImage is the BannerEntity itself, since setImages receives the list. Today the cast entity's getPicture() feeds Glide. With the change, the entity draws its own `picture` field, which is the value that getter returns. A non-BannerEntity path still gets only the scale type and nothing else.

The comments that explained the click behaviour, the layout fallback and the indicator layout constraint move with the code they describe. The note that the indicator is restyled "after the setup calls" becomes a comment on the helper, saying it must be called once the carousel is started. The class header comment stays accurate.

A test should pin down these behaviours. Clicking a linked slide navigates to "/home/Web" with the tokenised url only for server links. Clicking an unlinked slide does nothing. The indicator ends up with the 20.33dp by 31.33dp size, the 60dp bottom margin and the 19dp left margin. An empty or null list leaves the banner untouched.

@@ -49,21 +49,7 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    BannerEntity bannerEntity = banners.get(position);
-                    // Slides without a link ignore clicks. When AppConfig.isServerUrl accepts the
-                    // link, the user's access token is appended as a query parameter, so a link
-                    // ending in /promo becomes /promo?token= followed by the token; other links
-                    // pass through unchanged.
-                    if (!TextUtils.isEmpty(bannerEntity.link)) {
-                        String htmlUrl = AppConfig.isServerUrl(bannerEntity.link)
-                                ? bannerEntity.link + "?token=" + UserUtils.getAccessToken() : bannerEntity.link;
-                        new StringBuilder().append("OnBannerClick: ").append(htmlUrl);
-                        ARouter.getInstance()
-                                .build("/home/Web")
-                                .withSerializable("url", htmlUrl)
-                                .withString("title", bannerEntity.title)
-                                .navigation();
-                    }
+                    banners.get(position).openInWebScreen();
                 }
             });
             //设置banner样式
@@ -82,23 +68,9 @@
                 public void displayImage(Context context, Object path, ImageView imageView) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    // Only BannerEntity items are drawn, and a view without layout parameters
-                    // first gets match-parent ones. The Glide transform crops the picture to fill
-                    // the view, then rounds the corners with a 12 pixel radius.
+                    // Only BannerEntity items are drawn.
                     if (path instanceof BannerEntity) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-                        imageView.setLayoutParams(layoutParams);
-
-                        if (imageView instanceof AutoLoadImageView) {
-                            Glide.with(context)
-                                    .load(((BannerEntity) path).getPicture())
-                                    .transform(new CenterCrop(), new RoundedCorners(12))
-                                    .into(imageView);
-                        }
-
+                        ((BannerEntity) path).showPicture(context, imageView);
                     }
                 }
             });
@@ -110,21 +82,65 @@
             banner.setDelayTime(3000);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
-            // The number indicator is looked up and restyled after the setup calls. Its parameters
-            // are cast to RelativeLayout.LayoutParams, so the indicator must sit inside a
-            // RelativeLayout. Sizes are converted from dp to pixels, and setTextSize takes scaled
-            // pixels.
-            TextView textView = banner.findViewById(R.id.numIndicator);
-            textView.setBackgroundResource(com.gartetro.home.R.drawable.indicator_bg);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(20.33f);
-            layoutParams.width = SizeUtils.dp2px(31.33f);
-            layoutParams.bottomMargin = SizeUtils.dp2px(60f);
-            layoutParams.leftMargin = SizeUtils.dp2px(19f);
-            textView.setTextSize(9.33f);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            textView.setLayoutParams(layoutParams);
+            styleNumIndicator(banner);
         }
+    }
+
+    /**
+     * Slides without a link ignore clicks. When AppConfig.isServerUrl accepts the link, the
+     * user's access token is appended as a query parameter, so a link ending in /promo becomes
+     * /promo?token= followed by the token; other links pass through unchanged.
+     */
+    private void openInWebScreen() {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/home/Web")
+                .withSerializable("url", resolveUrl())
+                .withString("title", title)
+                .navigation();
+    }
+
+    private String resolveUrl() {
+        return AppConfig.isServerUrl(link) ? link + "?token=" + UserUtils.getAccessToken() : link;
+    }
+
+    /**
+     * A view without layout parameters first gets match-parent ones. The Glide transform crops
+     * the picture to fill the view, then rounds the corners with a 12 pixel radius.
+     */
+    private void showPicture(Context context, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        imageView.setLayoutParams(layoutParams);
+
+        if (imageView instanceof AutoLoadImageView) {
+            Glide.with(context)
+                    .load(picture)
+                    .transform(new CenterCrop(), new RoundedCorners(12))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Restyles the number indicator; call it once the banner has been started. Its parameters
+     * are cast to RelativeLayout.LayoutParams, so the indicator must sit inside a RelativeLayout.
+     * Sizes are converted from dp to pixels, and setTextSize takes scaled pixels.
+     */
+    private static void styleNumIndicator(Banner banner) {
+        TextView textView = banner.findViewById(R.id.numIndicator);
+        textView.setBackgroundResource(com.gartetro.home.R.drawable.indicator_bg);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(20.33f);
+        layoutParams.width = SizeUtils.dp2px(31.33f);
+        layoutParams.bottomMargin = SizeUtils.dp2px(60f);
+        layoutParams.leftMargin = SizeUtils.dp2px(19f);
+        textView.setTextSize(9.33f);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textView.setLayoutParams(layoutParams);
     }
 
     public String getLink() {
